The service does not react when Bluetooth itself is switched off or back on. It only raises or lowers the lost-Bluetooth flag. A scan or connect in flight at that moment sits until its deadline. Failed connects reported while the radio is off still count as attempts and queue another connect. When Bluetooth returns, nothing starts chasing the bound bracelet again.

While Bluetooth is off, the command in flight should fail at once and reconnect attempts should pause. When it comes back, the attempt count should start over and a bound bracelet should be reconnected.

Today the Bluetooth receiver does one thing. It passes whether the action equals `BLUEE_TOOTH_STATUS_CLOSE` to `setLostBluetooth`, and that is the service's whole reaction to the radio going away or coming back. The rest of the service takes no notice of the radio's state. `start`, `onBLEDisConnected` and `connectFailed` behave the same whether or not Bluetooth is on.

That leaves three gaps. The first is the command in flight at the moment of the close. `onBLEDisConnected` already fails non-link commands when the link drops. A scan, `CONNECT_DEVICE_CMD` or `CONNECT_CMD` is deliberately left "to their own callbacks or deadline". So a scan running when the user turns Bluetooth off stays in flight until `TIMEOUT`, 20 s after the worker took it, unless the scan tool's `onFinish` comes first. The queue behind it waits that long for a command that cannot succeed.

The second gap is the reconnect loop. `connectFailed` calls `notifyAboutTryReconnect(++reconnects)` for every timeout or Bluetooth error while the bracelet is bound, then calls `connect` again. The comment spells out the sequence 1, 2, then 3. With the radio off, every such failure is certain. Each one still counts as an attempt and queues another connect, so the count on screen climbs for reasons that have nothing to do with the bracelet.

The third gap is the way back. When Bluetooth returns, the receiver only clears the flag. If the connect attempts died while the radio was off, nothing here starts a new one. The bound bracelet stays disconnected until something else queues a connect, perhaps the SDK's own reconnect.

I want the service to track whether Bluetooth is off, and the natural place to learn that is the receiver that already gets both broadcasts. I keep a plain boolean, `bluetoothOff`, set on CLOSE and cleared on CONNECT. The receiver is registered without a handler, so `onReceive` runs on the main thread. That is the same thread as `start`, `end` and the posted link callbacks, so the field needs neither `volatile` nor the lock.

It starts false. If the service is created while Bluetooth is already off and no CLOSE arrives afterwards, behaviour is exactly what it is today. I prefer that to asking the adapter for its state in `onCreate`, which brings a new dependency and may not be available in tests.

On CLOSE, the receiver reads `running` and, if it is nonzero, calls `end(current, false)`. This differs from `onBLEDisConnected` in one respect: scan and connect commands are included too, because with the radio off their own callbacks will not rescue them. `end` already knows what failure means for each command.

For a scan, failure changes nothing in `Devices`; `running` is simply cleared. For `UNBIND` the failure path is the same one a timeout takes today: the queue is dropped and `RECONECT` is set. If the worker has posted `start` but it has not run yet, `end` clears `running` first and `start` skips the command, as it already does for a disconnect in that window.

On CONNECT, I act only when the previous value was true. The broadcast may be sent in situations where the radio never went down. Queuing a connect then would not be harmful, because `start` ends a connect command at once as a success when the link is usable. But it would call `linked()` and push `DONE` again, and I would rather not cause that side effect. When the radio really is back, `reconnects` goes to 0 and, if `PulsePro.isBinded()`, one `connect` is queued. A fresh count is right because the failures counted while the radio was off say nothing about the bracelet.

Pausing the loop takes two guards and one early exit. In `connectFailed`, the retry-and-count block now also requires `!bluetoothOff`. The command in flight is still ended there as before. In `onBLEDisConnected`, the bound bracelet is still flagged lost, but `connect` is called only when the radio is on. The receiver makes that call later when Bluetooth returns, and `linked()` clears the lost flag as it does today.

In `start`, a link command that comes up while `bluetoothOff` is true ends false at once and returns. That check sits after `setCurrentCommand`, so the bookkeeping stays consistent.

That early exit matters for connects already in the queue when the radio went down. Without it, such a command would see `DEVICE_NOT_CONNECT`, which is exactly the state link commands are allowed through, and run for nothing. Scans get the same treatment, and `end` ignores a failed scan, so no rescan is triggered.

Non-link commands in `REPLIED` need no extra check. `isAvailable` probably does not report `SUCCESS` with the radio off, so they already end false through the existing branch.

I considered doing all of this in `onBLEDisConnected` alone. But a disconnect does not say why the link dropped, and it cannot restart anything when the radio returns. Capping `reconnects` at a fixed number would stop the climbing count too, but it would also give up on a bracelet that is merely out of range with the radio on, which is not what I want.

Some comments have to follow. The javadoc on `running` lists the main-thread readers and now includes the receiver. The note on the counters says `reconnects` resets in `linked()`; it now also resets when Bluetooth returns. The receiver's comment, and the comments in `onBLEDisConnected` and `connectFailed`, describe the chase and must mention the pause.

Two examples show the difference. First, a scan is taken at t=1000 ms and Bluetooth is turned off at t=3000 ms. Today `running` stays at `SCAN_DEVICE_CMD` until the deadline at 21000 ms, or until `onFinish` if that comes first, and the next command waits. With the change, `end(SCAN_DEVICE_CMD, false)` runs at 3000 ms, nothing changes in `Devices`, and the worker moves on.

Second, take a bound bracelet while the radio is off and three connect timeouts arrive. Today they report 1, 2 and 3, each followed by a new connect. With the change, each one still ends a connect command that happens to be current, but reports nothing and queues nothing. Then Bluetooth comes back: one connect is queued, and a failure after that reports 1.

A test should pin down these behaviours. A CLOSE broadcast with a connect command in flight clears `running`. After CLOSE, `onBLEConnectTimeOut` does not call `notifyAboutTryReconnect` and queues no connect. `onBLEDisConnected` after CLOSE still flags the device lost but queues nothing. A CONNECT broadcast after CLOSE queues exactly one connect for a bound bracelet. A CONNECT broadcast with no earlier CLOSE changes nothing beyond the lost-Bluetooth flag. The existing callbacks the tests drive run with the field at false, so they keep their present results.

@@ -98,23 +98,47 @@
      */
     private final Object lock = new Object();
     /**
-     * Volatile because start, end and onFind read it on the main thread without holding lock,
-     * while the worker sets it under lock.
+     * Volatile because start, end, onFind and the Bluetooth receiver read it on the main thread
+     * without holding lock, while the worker sets it under lock.
      */
     private volatile int running; // the command in flight, 0 when none
     /**
      * Attempt counters shown to the screens. rescans resets when a scan finds devices, and
-     * reconnects resets in linked().
+     * reconnects resets in linked() and when Bluetooth comes back on.
      */
     private int rescans, reconnects;
+    /**
+     * True between the Bluetooth CLOSE and CONNECT broadcasts. Read and written on the main thread
+     * only, by the receiver, start and the posted link callbacks. It starts false, so until the
+     * first CLOSE the service chases the bracelet as it always has.
+     */
+    private boolean bluetoothOff;
     private Thread worker;
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the two registered actions arrive here: CLOSE sets the lost flag and CONNECT
-            // clears it.
-            Devices.getDevice().setLostBluetooth(Constants.BLUEE_TOOTH_STATUS_CLOSE.equals(intent.getAction()));
+            // clears it. Registered without a handler, so this runs on the main thread like end.
+            boolean off = Constants.BLUEE_TOOTH_STATUS_CLOSE.equals(intent.getAction());
+            boolean wasOff = bluetoothOff;
+            bluetoothOff = off;
+            Devices.getDevice().setLostBluetooth(off);
+            if (off) {
+                // Nothing can reach the bracelet now, so the command in flight fails at once, a
+                // scan or connect included, instead of waiting out its deadline.
+                int current = running;
+                if (current != 0) {
+                    end(current, false);
+                }
+            } else if (wasOff) {
+                // Bluetooth is back: the attempt count starts over and a bound bracelet is chased
+                // again, since failures while it was off did not retry.
+                reconnects = 0;
+                if (PulsePro.isBinded()) {
+                    PulsePro.getPulsePro().connect(PulseProService.this);
+                }
+            }
         }
     };
 
@@ -240,6 +264,12 @@
         // Recorded before anything runs, because onServiceDiscover and connectFailed decide which
         // command to end from getCurrentCommand().
         pulsePro.setCurrentCommand(id);
+        // With Bluetooth off a scan or connect cannot succeed: it fails at once, and a queued
+        // connect waits for the receiver to queue a new one when Bluetooth is back.
+        if (link && bluetoothOff) {
+            end(id, false);
+            return;
+        }
         // A connect command while the link is already usable ends at once as a success. A scan
         // still runs in that state.
         if (link && id != PulsePro.SCAN_DEVICE_CMD && state == ProtocolUtils.SUCCESS) {
@@ -435,8 +465,11 @@
                 if (PulsePro.isBinded()) {
                     d.setLostDevice(true);
                     // Only a bound bracelet is chased, and it is flagged lost until linked()
-                    // clears the flag.
-                    PulsePro.getPulsePro().connect(PulseProService.this);
+                    // clears the flag. With Bluetooth off the chase waits for the receiver to
+                    // start it when Bluetooth is back.
+                    if (!bluetoothOff) {
+                        PulsePro.getPulsePro().connect(PulseProService.this);
+                    }
                 }
             }
         });
@@ -464,9 +497,11 @@
                 if (current == PulsePro.CONNECT_DEVICE_CMD || current == PulsePro.CONNECT_CMD) {
                     end(current, false);
                 }
-                if (PulsePro.isBinded()) {
-                    // Each failure adds one attempt and tries again, and only linked() resets the
-                    // count. Example: three timeouts in a row report 1, 2, then 3.
+                // With Bluetooth off a failure is certain, so it is neither counted nor retried.
+                if (PulsePro.isBinded() && !bluetoothOff) {
+                    // Each failure adds one attempt and tries again, and only linked() or the
+                    // return of Bluetooth resets the count. Example: three timeouts in a row
+                    // report 1, 2, then 3.
                     Devices.getDevice().notifyAboutTryReconnect(++reconnects);
                     PulsePro.getPulsePro().connect(PulseProService.this);
                 }
